PreSubscriptionsActivity can load its list twice when the user comes back to it. If the system destroyed the screen while another activity was open for request code 4097, the recreated screen starts one load during creation and a second as soon as the result arrives. Returning this way should start a single load. A first opening, and a 4097 result delivered to a live screen, should each still load the list once, whatever the result code. It is fine for loading to start when the screen resumes. A load that cannot start because there is no coroutine scope should remain due.

The screen has two independent places that start a load. The end of onCreate launches PreSubscriptionsLoadJob on the view model's coroutineScope, and onActivityResult launches the same job whenever requestCode is 4097. Both check only that the scope is non-null. Neither knows whether the other has just run, so nothing prevents two launches within one return to the screen.

The two places meet when Android destroys this activity while the one it opened is still in front. On return the platform creates a new instance, runs onCreate, and then delivers the pending result before onResume. onCreate has already launched a load at that point, and onActivityResult launches another one straight away. Both jobs are constructed from the same view model with the same arguments, so the second one is most likely redundant. It probably costs an extra request and an extra update of the list, although I would have to check the job itself to be sure of that.

What the code lacks is a distinction between the list needing a load and a load being started. Creating the screen and receiving a 4097 result are both reasons for the list to be out of date, but neither has to start the work itself. If each only records that reason and a single later point acts on it, two reasons in the same return collapse into one load. I therefore want a private boolean, contentsStale, which is true in a new instance and is set to true again by a 4097 result.

onResume is the right place to act on it, because the platform delivers activity results before the resume that follows them. This also holds when a result arrives while the activity is already resumed, since the platform pauses it, delivers the result and resumes it again. A recorded reload therefore never waits for some unrelated later event. An ordinary resume, for example after the user switches apps, finds contentsStale false and launches nothing, so the list is not reloaded on every return.

The alternative closest to the present code is to keep the launch in onCreate and have onActivityResult skip its own until the first resume has happened. That needs a flag as well, but it relies on the load from onCreate having started late enough to see whatever the other activity changed. If this screen is recreated while it is still behind that activity, the assumption can fail and the result would be ignored wrongly. Another alternative is to cancel the running job before launching a new one, but these lines discard whatever Coroutines.launch returns, and cancelling the whole scope would prevent any further load.

Take a recreated instance that receives requestCode 4097. Under the present lines onCreate launches once and onActivityResult launches again, which makes two loads. Under the new lines contentsStale starts as true, the result sets it to true again, and onResume launches one load and sets it to false. Now take a live instance whose first load has already been started and which receives 4097 with RESULT_CANCELED. Today that gives one reload, and it still does, because the resume that follows finds contentsStale true. A requestCode of 1 starts nothing in either version and is still passed to super.

The null scope needs some care. Today a null coroutineScope means that the launch is silently skipped and the request is forgotten. In the helper I set contentsStale to false only after a launch has really been made, so a skipped load stays due and the next resume tries again. The header comment says that onDestroy clears the scope, and a destroyed activity is not resumed, so this does not bring back loading after destruction.

The timing shifts slightly in two ways. The first load starts in onResume, after super.onResume(), instead of at the end of onCreate. The reload after a result starts after super.onActivityResult has returned, where today it is launched before that call. LiveData delivers values to an activity observer only once the activity is at least started, so the list could not have been filled during onCreate anyway. The analytics call keeps its place before super.onResume().

This does not cover every overlap. If the user opens the other activity while the first load is still running and then returns to the same instance with 4097, a second load can still run alongside the first. That reload is wanted, because the earlier load may have read data from before the change. Three comments also have to follow the code: the file header, which says that onCreate starts the load, the Korean comment on onActivityResult, and the one on the 4097 branch.

Tests should count the load jobs launched on the scope. Creating and resuming the activity should give one, and a further pause and resume should still give one. Recreating it with a pending 4097 result should give one for the new instance. A 4097 result to a resumed instance should add exactly one, for both RESULT_OK and RESULT_CANCELED, and another request code should add none. A last case can resume with a null scope, supply a scope, resume again and expect a single load.

@@ -1,9 +1,11 @@
 /*
  * Shows a pre-subscription list in a RecyclerView driven by an injected view model. onCreate
  * inflates the layout, sets up the toolbar, attaches a lazily created adapter and item decoration,
- * subscribes handlers to the view model's contents, status and state LiveData, and starts a load
- * job. The view model's coroutineScope is shared state: each load launches only while it is
- * non-null, and onDestroy cancels and clears it. Back and home presses both go through Router.
+ * and subscribes handlers to the view model's contents, status and state LiveData. onResume starts
+ * a load job when the contents are stale, which is the case on the first resume and after a result
+ * for request code 4097. The view model's coroutineScope is shared state: each load launches only
+ * while it is non-null, and onDestroy cancels and clears it. Back and home presses both go through
+ * Router.
  */
 package com.lorvarix.ui.event
 
@@ -73,6 +75,13 @@
     private val itemDecoration = LazyDelegates.create(InstanceFactory(6))
     private val loadingView = LazyDelegates.create(PreSubscriptionsAction(this, 5))
 
+    /**
+     * True while the list still has to be loaded. A new instance starts out stale, and a result
+     * for request code 4097 makes it stale again. Several reasons before one resume lead to a
+     * single load.
+     */
+    private var contentsStale = true
+
 
     /**
      * Login requests are forwarded to dialogHelper, keeping the calling Activity as the receiver.
@@ -112,12 +121,8 @@
                 this@PreSubscriptionsActivity, 2), 14
             ))
         }
-
-        viewModel.run {
-            val scope = coroutineScope
-            // With a null scope no load is started and the list stays empty.
-            if (scope != null) Coroutines.launch(scope, null, null, PreSubscriptionsLoadJob(this, null), 3)
-        }
+        // The first load is left to onResume, so that a result pending for a recreated activity
+        // does not start a second one.
     }
 
     override fun onDestroy() {
@@ -139,6 +144,24 @@
     override fun onResume() {
         analytics.f0(this)
         super.onResume()
+        // Activity results are delivered before onResume, so a requested reload is known by now.
+        loadContentsIfStale()
+    }
+
+    /**
+     * Starts one load job if the contents are stale, and does nothing otherwise.
+     */
+    private fun loadContentsIfStale() {
+        if (!contentsStale) return
+        with(viewModel) {
+            val scope = coroutineScope
+            // With a null scope no load is started and the contents stay stale, so the next resume
+            // tries again.
+            if (scope != null) {
+                Coroutines.launch(scope, null, null, PreSubscriptionsLoadJob(this, null), 3)
+                contentsStale = false
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,15 +174,12 @@
         }
     }
 
-    // startActivityForResult 결과 처리. 목록 다시 불러오기
+    // startActivityForResult 결과 처리. 목록은 다음 onResume에서 다시 불러오기
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only this request code triggers a reload, whatever resultCode is; every code still
-            // reaches super.
-            4097 -> with(viewModel) {
-                val scope = coroutineScope
-                if (scope != null) Coroutines.launch(scope, null, null, PreSubscriptionsLoadJob(this, null), 3)
-            }
+            // Only this request code asks for a reload, whatever resultCode is; the load itself
+            // starts in the onResume that follows. Every code still reaches super.
+            4097 -> contentsStale = true
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
